The index screen handler stores the server's index reply in the component cache before it tries to show it. If filling banners and categories fails, a reply that could not be shown has already replaced the cached copy. Later reads of that row may then fail in the same way. The reverse case also hurts: if only the cache write fails, the screen stays empty and the user sees the generic failure toast, even though the data arrived intact. The cache should only ever hold replies that were shown. A storage problem should not cost the user the screen.

Today the success branch of onSuccess does three things in a fixed order inside one try. First it finds or creates the component cache row keyed sys_item_index_7 with type 7. It sets the row's value to the reply text and its update time to now, and saves it through DaoAccessor.insertComponentCache. Only after that does it call activity.applyBannersAndCategories(jsonobject) and set activity.bannerLoaded to true. Any exception anywhere in that sequence lands in the single catch, which shows the toast built from getString(0x7f050142), prints the stack trace and returns. The existing comment already admits the consequence: if applyBannersAndCategories throws, the cache row has already been saved.

That order couples two unrelated kinds of failure. If the reply is well formed enough to pass the success check but applyBannersAndCategories cannot handle it, the row now holds exactly that reply. The stored row is probably meant to be read back elsewhere in the activity as a last known good copy, so an unusable reply sitting in it can break the screen again later, with no network involved. The opposite case is just as bad. If findComponentCache or insertComponentCache throws because of a storage problem, the apply call never runs. The user gets the generic failure toast and an empty screen, although the reply itself was fine.

I want the reply applied first and stored only after that succeeds. Storage failures should be contained so they cannot undo or block what is on screen. The cleanest way is to move all the cache writing out of onSuccess into a private helper, storeIndexReply, with its own try/catch. onSuccess then calls applyBannersAndCategories, sets bannerLoaded, and hands the reply to the helper. A storage exception is printed inside the helper and goes no further. An exception from the apply step still reaches the existing catch in onSuccess. The cache write has not happened at that point, so nothing is stored.

I also considered keeping one try and moving the insert after the apply. That fixes the first case but not the second: a failing insert would still show the failure toast on a screen that was just filled successfully. That would be confusing, because bannerLoaded is already true by then. A separate try around the write is the only arrangement where each kind of failure gets the right response. A bad reply gives a toast and no write. A bad write gives no toast and a kept screen.

While moving the write, I also want to stop formatting the key twice. The lookup and the new-row branch both build it with String.format(Config.locale, "sys_item_index_%d", ...) over Short.valueOf((short)7), and a comment exists only to assure the reader that the two agree. I will build the key in one private static indexCacheKey method, and hold the 7 in one private static final short INDEX_CACHE_TYPE. findComponentCache receives that constant where it received the (short)7 literal, and setType receives Short.valueOf of it. Both are the same value and type as before, so the stored key and type, which saved data depends on, do not change. The old comment about the repeated format is replaced by one next to the key method. The comment on value and update time moves into the helper along with the code it describes.

The header comment at the top of the class describes the old order: store, then hand to the activity. It has to be rewritten to say that the reply is applied first and stored afterwards, that an unapplied reply is never stored, and that a failing write leaves the filled screen alone. The catch in onSuccess gets a short comment saying that nothing has been cached when it is reached. That is now true on every path into it: a failing getBoolean, a missing msg in the else branch, and a throwing apply call.

Some things do not move. The false-success branch still shows jsonobject.getString("msg") and returns, with no write. A null body still does nothing. Neither onFailure overload is touched. The caller in SysItemIndexActivity2 only constructs the handler with itself and passes it to getSysItemIndex, and the constructor and field are unchanged, so that call compiles and behaves as before. applyBannersAndCategories probably reads only the reply it is given, not the cache row. If so, running it before the write changes nothing it sees. That still has to be checked against the activity.

As an example, take a reply {"success":true, ...} whose content makes applyBannersAndCategories throw. Today the row sys_item_index_7 is updated with that reply, the toast appears, and bannerLoaded keeps its prior value. With the new order, the same toast appears and bannerLoaded keeps its prior value, but the row is not written, so whatever was cached before stays. Now take a good reply where insertComponentCache throws. Today the user sees the toast, no banners and bannerLoaded unchanged. With the new order, banners and categories are filled, bannerLoaded becomes true, and only a stack trace is printed.

That second example is a visible behaviour change for the user, and it is intended. A storage fault no longer produces an error toast on a screen that is working. The stack trace is still printed, as the existing catch does, so the fault is not silently lost during development.

A test should pin down both orders. With an apply step that throws, the test should assert that insertComponentCache is never called and that bannerLoaded is unchanged. With an insert step that throws, it should assert that applyBannersAndCategories ran, that bannerLoaded is true, and that no toast was made. A third case should check that a fresh install, with no existing row, still creates it with key sys_item_index_7 and type 7.

@@ -1,10 +1,11 @@
 /*
- * Takes the index JSON reply, stores it as a component cache row and then hands it to the activity
- * to fill banners and categories. On success it looks up the row keyed sys_item_index_7 with type
- * 7 and creates it if absent. It then overwrites the row's value and update time and saves it
- * through DaoAccessor.insertComponentCache, before calling applyBannersAndCategories and setting
- * bannerLoaded. Failures and a false success only show a toast, with no cache write and no UI
- * update.
+ * Takes the index JSON reply, hands it to the activity to fill banners and categories and then
+ * stores it as a component cache row. On success it first calls applyBannersAndCategories and sets
+ * bannerLoaded; only then does it look up the row keyed sys_item_index_7 with type 7, create it if
+ * absent, overwrite the row's value and update time and save it through
+ * DaoAccessor.insertComponentCache. A reply that cannot be applied is never stored, and a failing
+ * cache write is only printed, leaving the filled screen and bannerLoaded alone. Failures and a
+ * false success only show a toast, with no cache write and no UI update.
  */
 package com.peldara.shop;
 
@@ -25,6 +26,8 @@
 {
 
     final SysItemIndexActivity2 activity;
+
+    private static final short INDEX_CACHE_TYPE = 7;
 
     IndexCacheResponseHandler(SysItemIndexActivity2 sysitemindexactivity2)
     {
@@ -56,30 +59,14 @@
             {
                 if(jsonobject.has("success") && jsonobject.getBoolean("success"))
                 {
-                    // Formatting sys_item_index_%d with 7 gives the key sys_item_index_7; the same
-                    // format is repeated when a row is created, so the lookup and a new row share
-                    // one key.
-                    ComponentCacheInfo cacheInfo = DaoAccessor.findComponentCache(String.format(Config.locale, "sys_item_index_%d", new Object[] {
-                        Short.valueOf((short)7)
-                    }), (short)7);
-                    if(cacheInfo == null)
-                    {
-                        cacheInfo = new ComponentCacheInfo();
-                        cacheInfo.setType(Short.valueOf((short)7));
-                        cacheInfo.setKey(String.format(Config.locale, "sys_item_index_%d", new Object[] {
-                            Short.valueOf((short)7)
-                        }));
-                    }
-                    // Value and update time are set on both a found row and a new one before the
-                    // insert.
-                    cacheInfo.setValue(jsonobject.toString());
-                    cacheInfo.setUpdateTime(new Date());
-                    DaoAccessor.insertComponentCache(cacheInfo);
+                    // The reply is applied first; if applyBannersAndCategories throws, the catch
+                    // shows the toast, bannerLoaded keeps its prior value and nothing is cached,
+                    // so a reply that cannot be shown never replaces the stored copy.
                     activity.applyBannersAndCategories(jsonobject);
-                    // Set only after applyBannersAndCategories returns; if that call throws, the
-                    // catch shows the toast and bannerLoaded keeps its prior value, while the
-                    // cache row has already been saved.
                     activity.bannerLoaded = true;
+                    // A failing cache write is handled inside storeIndexReply and leaves the
+                    // filled screen and bannerLoaded as they are.
+                    storeIndexReply(jsonobject);
                 } else
                 {
                     ToastUtil.makeText(activity.self, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -88,9 +75,44 @@
             }
             catch(Exception exception)
             {
+                // Reached when the reply cannot be read or applied; nothing has been cached yet.
                 ToastUtil.makeText(activity.self, activity.getString(0x7f050142), Toast.LENGTH_SHORT).show();
                 exception.printStackTrace();
                 return;
             }
     }
+
+    // Formatting sys_item_index_%d with 7 gives the key sys_item_index_7; the lookup and a new row
+    // both take it from here, so they always share one key.
+    private static String indexCacheKey()
+    {
+        return String.format(Config.locale, "sys_item_index_%d", new Object[] {
+            Short.valueOf(INDEX_CACHE_TYPE)
+        });
+    }
+
+    // Writes an index reply that has already been applied into the sys_item_index_7 row, creating
+    // the row if absent. A failure here is only printed: the screen is already filled, so no toast
+    // is shown.
+    private static void storeIndexReply(JSONObject jsonobject)
+    {
+        try
+        {
+            ComponentCacheInfo cacheInfo = DaoAccessor.findComponentCache(indexCacheKey(), INDEX_CACHE_TYPE);
+            if(cacheInfo == null)
+            {
+                cacheInfo = new ComponentCacheInfo();
+                cacheInfo.setType(Short.valueOf(INDEX_CACHE_TYPE));
+                cacheInfo.setKey(indexCacheKey());
+            }
+            // Value and update time are set on both a found row and a new one before the insert.
+            cacheInfo.setValue(jsonobject.toString());
+            cacheInfo.setUpdateTime(new Date());
+            DaoAccessor.insertComponentCache(cacheInfo);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
